Users who keep notifications off are asked to turn them on every seven days for as long as they use the app, no matter how often they refuse. That is nagging, and a weekly dialog soon gets dismissed unread.

Space the prompt out for people who keep refusing. The first refusal should still mean seven quiet days, the second in a row 14, the third 28, and every later one 56. Choosing to open the settings, or having notifications on at a later start, should begin the sequence again. Existing installs must keep their current seven-day wait.

Today the decision to prompt rests on two facts: whether the system reports notifications as enabled, and whether at least PROMPT_INTERVAL_MS has passed since the time saved under LAST_PROMPT_KEY. Closing the dialog saves the current time and sets show to false. Nothing records how the user answered or how often, so the tenth refusal buys exactly the same 604,800,000 ms as the first.

The missing piece is therefore memory of refusals. I save a count of consecutive refusals under a new preference key and derive the wait from it. The count is stored as a decimal string, because this class already goes through getString and saveString for the time. The saved time keeps its key and its meaning, so whatever is in preferences today remains readable.

The wait is PROMPT_INTERVAL_MS shifted left by the number of refusals beyond the first, with that shift held between 0 and 3. This gives 7, 14, 28 and 56 days. I considered saving the next allowed prompt time instead of a count, but that would change what LAST_PROMPT_KEY holds or leave two timestamps that can disagree. Simply raising PROMPT_INTERVAL_MS is no better, because it would also delay the second prompt for someone who has refused only once. A hard stop after a few refusals goes too far: a reminder every 56 days is still useful to someone who has forgotten that notifications are off.

Take a user whose last prompt was 10 days ago, which is 864,000,000 ms, and who has refused twice in a row. The present comparison is 864,000,000 >= 604,800,000, so the dialog appears. With the count, the wait is 1,209,600,000 ms, so it stays hidden. At 15 days the elapsed time is 1,296,000,000 ms and the dialog appears again. With six refusals the shift would be 5 but is held at 3, so the wait is 4,838,400,000 ms, or 56 days.

The answers have to be told apart. At present dismissing, "later" and confirm all run the same close. I keep close for dismissing and "later", since tapping outside the dialog is as much a refusal as the button, and it now saves refusals + 1. Confirm goes through closeWith(0), because a user who heads for the settings has agreed to the request. If they come back without switching notifications on, the wait is seven days, as it is now, and the sequence starts over.

The count must also be cleared when notifications are found on. Otherwise someone who refused four times, enabled notifications and switched them off again months later would go straight back to the longest wait. I do this write in a LaunchedEffect rather than in the remember block, so that it happens only once the composition has been applied. It sits above the early return, because with notifications enabled show is false and anything below that return never runs. It writes only when the count is not already 0, so most starts touch nothing.

Existing installs have a saved time but no count. A missing count reads as "0", and the lower bound on the shift turns that into a plain seven-day wait. Text that does not parse is treated the same way, matching how the saved time is handled. For an existing user, the first refusal after the update becomes number one and is followed by seven days; the longer waits start with the second. A clock set backwards still makes the elapsed time negative and hides the prompt until the clock catches up. That behaviour is already there, and I leave it alone.

Both the notification state and the count are read in remember, like the existing decision, so recompositions do not change the answer while the dialog is open. Going to the background still only hides the dialog and counts as nothing, because neither close nor closeWith runs. The app's splash code creates this task with just a priority, and that constructor keeps its shape, so nothing changes for it. The comments that promise a fixed seven-day window have to be corrected as well.

The wait calculation is a pure function, and I make it internal so that a unit test can reach it. A test should pin 0 and 1 refusals to seven days, then 14 and 28 days for 2 and 3, and 56 days for 4 and for some much larger count. A Compose test could check that dismissing raises the saved count by one, that confirm saves "0", and that composing with notifications enabled clears a non-zero count. The last of these probably needs a way to control the system setting on the test device.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to turn on notifications when they are off, at most once per seven-day window.
+ * Prompts the user to turn on notifications when they are off. The first refusal is followed by a
+ * seven-day wait, and each further refusal in a row doubles the wait, up to 56 days.
  * The decision is made once when Popup enters composition, from the system setting and the last
- * prompt time saved as text in preferences. Every way of closing writes the current time, which
- * restarts the window. The confirm button also opens this package's system notification settings.
+ * prompt time and refusal count saved as text in preferences. Every way of closing writes both and
+ * restarts the wait. The confirm button also opens this package's system notification settings.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.notificationdialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,8 @@
 import com.evnedor.wxhn.activity.R
 
 /**
- * 通知权限提示：通知被关闭时提示用户打开，"以后再说"后七天内不再提示；"去开启"打开本应用的通知设置。
+ * 通知权限提示：通知被关闭时提示用户打开，首次"以后再说"后七天内不再提示，连续拒绝时间隔逐次翻倍，
+ * 最长 56 天；"去开启"打开本应用的通知设置。
  */
 class NotificationPromptDialogComposable(priority: Int) : DialogPopupTask(priority) {
 
@@ -39,38 +42,62 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as a Long.
          */
         private const val PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Holds the number of refusals in a row as a decimal string.
+         */
+        private const val REFUSAL_COUNT_KEY = "startup_notification_prompt_refusals"
+        /**
+         * Seven days doubled three times is 56 days, the longest wait.
+         */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * 7, 14 and 28 days after the first, second and third refusal in a row, then 56 days.
+         * A count of 0 also gives 7 days: the user confirmed, or no count was ever saved.
+         */
+        internal fun promptWaitMs(refusals: Int): Long =
+            PROMPT_INTERVAL_MS shl (refusals - 1).coerceIn(0, MAX_DOUBLINGS)
     }
 
     @Composable
     override fun Popup(isForeground: State<Boolean>) {
         val context = LocalContext.current
-        // Read once when Popup enters composition; recompositions do not re-read the setting or
-        // the clock.
+        // Read once when Popup enters composition; recompositions do not re-read the setting, the
+        // refusal count or the clock.
+        val enabled = remember { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+        val refusals = remember {
+            SharedPreferencesTools.getString(REFUSAL_COUNT_KEY, "0").toIntOrNull() ?: 0
+        }
         var show by remember {
             // A missing or unparsable value counts as 0, so a first check passes whenever
             // notifications are off. Example: a prompt 3 days ago gives 259,200,000 < 604,800,000,
             // so it is hidden.
             val last = SharedPreferencesTools.getString(LAST_PROMPT_KEY, "0").toLongOrNull() ?: 0L
             mutableStateOf(
-                !NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        && System.currentTimeMillis() - last >= PROMPT_INTERVAL_MS
+                !enabled && System.currentTimeMillis() - last >= promptWaitMs(refusals)
             )
+        }
+        // Notifications are on, so earlier refusals no longer count if they are turned off again.
+        LaunchedEffect(Unit) {
+            if (enabled && refusals != 0) SharedPreferencesTools.saveString(REFUSAL_COUNT_KEY, "0")
         }
         // In the background the dialog is hidden but show is kept, so it returns with the app.
         if (!show || !isForeground.value) return
-        val close = {
+        val closeWith = { newRefusals: Int ->
             SharedPreferencesTools.saveString(LAST_PROMPT_KEY, System.currentTimeMillis().toString())
+            SharedPreferencesTools.saveString(REFUSAL_COUNT_KEY, newRefusals.toString())
             show = false
         }
-        // Dismiss, "later" and confirm all run close, so any answer waits seven days. Confirm then
-        // opens the settings page for this package.
+        // Dismiss and "later" run close, which counts one more refusal. Confirm resets the count, so
+        // it waits seven days, and then opens the settings page for this package.
+        val close = { closeWith(refusals + 1) }
         AlertDialog(
             onDismissRequest = close,
             title = { VocText(stringResource(R.string.startup_notification_prompt_title)) },
             text = { VocText(stringResource(R.string.startup_notification_prompt_message)) },
             confirmButton = {
                 TextButton(onClick = {
-                    close()
+                    closeWith(0)
                     context.startActivity(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
